The integer codes shared with the server are plain numbers, and nothing here can say whether a given number is a valid code of a particular group. A caller that receives an unexpected waybill state, request code, result code or status group type can only compare it with names one at a time, so an unknown value slips through easily. I want each of the four groups to answer whether a number is one of its codes. Numbers shared between groups should be accepted by each group that has them. All existing codes keep their names and values.

The file groups codes by holder class, but every code is a bare public static final int. The header comment says as much: callers compare raw numbers and nothing ties a value to its group. That works while a caller looks for one particular code. It gives no help with the other question, whether a number that has just arrived is any code of the group at all.

The cost shows with an odd value. Suppose 615 arrives as a waybill state. Under the present lines the only tool is equality, so comparing it with COMPLETE_STATE at 620 or TRANSPORTING_STATE at 605 gives false each time, and the caller learns only that it is not those two. To learn that 615 is no state at all, the caller has to write out every state itself, and that copy goes stale as soon as a state is added here.

The knowledge belongs next to the constants, so I give each holder one static check named contains that takes an int and returns a boolean. The same name in all four means the group is read from the class in front of it, as it already is for the constants. With it, WaybillState.contains(615) is false and WaybillState.contains(605) is true, and no caller needs its own list.

Turning the groups into enums is the obvious alternative, and it would tie a value to its group properly. It would also change the type of every name, and code that passes these as ints or uses them as case labels would stop compiling. The numbers are also what the app and its server share. A check beside the ints gives the missing answer and leaves every constant as it is, so I prefer that.

The status group types are the easy case. They are contiguous, ending with HF_TRANSPORT_ORDER at 2 and HF_TRANSPORT_ORDER_DTL at 3, so a comparison from NORMAL_LH up to HF_TRANSPORT_ORDER_DTL is exact. An input of 3 gives true, while 4 and -1 give false. I write the bounds with the names rather than digits so the check reads in terms of the group.

Waybill states cannot be handled that way. They are scattered, and a test between the lowest and the highest would accept 615 or 999, which are precisely the values the check exists to catch. A switch listing each state is longer but exact, and it costs nothing at run time worth thinking about. A static set built from the same names would work too, but it would box every value and need an import for no gain in clarity.

The equal pairs matter in that switch. The class comment points out that TURNUP_STATE and BLOCKING_STATE are both 300, CLOSE_STATE and END_STATE are both 1000, and SIGN_STATE and COMPLETE_STATE are both 620, so a switch can hold only one case per pair. Naming both would be a duplicate label and would not compile. I list TURNUP_STATE, SIGN_STATE and CLOSE_STATE, and the method comment says which names they also cover, so nobody later takes BLOCKING_STATE, COMPLETE_STATE or END_STATE for an oversight. I also order the cases numerically, which makes a gap easier to spot than the declaration order would.

Request codes fall into two runs, 101 to 109 for user operations and 201 to 209 for waybill operations. Two range comparisons joined by an or cover them exactly: 109 and 201 give true, 110 and 200 give false. One comparison from 101 to 209 would be shorter and wrong, because it would let through everything between the runs.

Result codes have the same shape with 301 to 309 and 401 to 409, plus one value that is easy to forget. The authorization failure is 80015, far outside both runs, so it needs its own equality test. Without it, ResultCode.contains(80015) would answer false for a code the server really can send, and a caller screening out unknown results would drop it. The check speaks only about membership. A true answer does not mean success, and I say so in the comment because the group mixes successes and failures.

Overlap between groups stays, and the checks should not pretend otherwise. For 201, both RequestCode.contains and WaybillState.contains return true, since SETOUT_STATE has that value as well. That is right for the question being asked: the number is valid in each group. It does not reveal where the number came from, so a caller still has to know which group it is reading. I put this in the class comment, where the overlap is already discussed.

Two comments need care. The header statement that nothing ties a value to its group would become misleading, so it now says that the value alone does not name its group and mentions the checks. The class comment also gains a reminder that a new code has to be covered by the check of its group. That is the real maintenance cost here, chiefly for the waybill switch, since a forgotten state would be reported as unknown.

A test should pin the places where a shortcut would go wrong. For status group types that is -1, 0, 3 and 4. For waybill states, every declared name should be accepted, including both names of each equal pair, and values such as 0, 615 and 999 should be refused. For requests and results, both ends of each run and the number just beyond each end are enough, together with 80015 and its neighbours. Walking the declared int fields by reflection and asserting that each holder accepts its own would also catch a code added later without its check.

@@ -1,7 +1,8 @@
 /*
  * Groups the integer codes the app shares with its server into nested holder classes: status group
  * types, waybill states, request codes and result codes. Every code is a public static final int,
- * so callers compare raw numbers and nothing ties a value to its group. Request codes run 101-109
+ * so callers compare raw numbers and the value alone does not name its group. Each holder has a
+ * contains check that tells whether a number is one of its codes. Request codes run 101-109
  * for user operations and 201-209 for waybill operations. Result codes use 301-309 for users and
  * 401-409 for tasks, plus one authorization failure code far outside both.
  */
@@ -14,6 +15,10 @@
  * 1000, SIGN_STATE and COMPLETE_STATE at 620. A switch can therefore hold only one case per pair,
  * and a test against either name matches both. WaybillState constants are not declared in numeric
  * order.
+ *
+ * <p>Each contains check answers for its own group only: 201 is accepted by both RequestCode and
+ * WaybillState, so true means that the number is valid there, not that it came from there. A new
+ * code must also be covered by the contains check of its group.
  */
 public class CnoocConstants {
 	/**
@@ -30,6 +35,13 @@
 		public static final int HF_TRANSPORT_ORDER = 2;
 		/** 状态类型：海上转运子项*/
 		public static final int HF_TRANSPORT_ORDER_DTL = 3;
+
+		/**
+		 * Tells whether the value is one of the status group types, which are contiguous.
+		 */
+		public static boolean contains(int type) {
+			return type >= NORMAL_LH && type <= HF_TRANSPORT_ORDER_DTL;
+		}
 	}
 	/**
 	 *  状态信息
@@ -96,6 +108,46 @@
 		public static final int COMPLETE_STATE = 620;
 		/** 送液中 */
 		public static final int TRANSPORTING_STATE = 605;
+
+		/**
+		 * Tells whether the value is one of the waybill states. The values are scattered, so each
+		 * one is listed, in numeric order. TURNUP_STATE, SIGN_STATE and CLOSE_STATE also cover
+		 * BLOCKING_STATE, COMPLETE_STATE and END_STATE, which have the same values.
+		 */
+		public static boolean contains(int state) {
+			switch (state) {
+				case CANCELLATION_STATE:
+				case DISABLE_STATE:
+				case INPUT_STATE:
+				case SUBMIT_STATE:
+				case SEND_CAR_STATE:
+				case ASSIGNED_STATE:
+				case AFFIRM_STATE:
+				case SETOUT_STATE:
+				case UN_CONFIRMED_STATE:
+				case PART_OF_CONFIRMED_STATE:
+				case TURNUP_STATE:
+				case FIRST_APPROVE_STATE:
+				case PART_AFFIRM_STATE:
+				case APPROVEA_STATE:
+				case APPROVEC_STATE:
+				case DENY_STATE:
+				case SEND_STATE:
+				case TRANSPORTING_STATE:
+				case DELIVERY_STATE:
+				case SIGN_STATE:
+				case RECEIVING_STATE:
+				case FINISH_STATE:
+				case CANCEL_STATE:
+				case REJECTED_STATE:
+				case RETURNBILL_STATE:
+				case RECONCILIATED_STATE:
+				case CLOSE_STATE:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 	
 	/**
@@ -142,6 +194,15 @@
 		/** 车辆上报装点磅209 */
 		public static final int RequestCode_209 = 209;
 
+		/**
+		 * Tells whether the value is one of the request codes, either a user operation or a
+		 * waybill operation. Numbers between the two runs are not request codes.
+		 */
+		public static boolean contains(int code) {
+			return (code >= RequestCode_101 && code <= RequestCode_109)
+					|| (code >= RequestCode_201 && code <= RequestCode_209);
+		}
+
 	}
 
 	/**
@@ -201,6 +262,17 @@
 		 * instead.
 		 */
 		public static final int ResultCode_409 = 409;
+
+		/**
+		 * Tells whether the value is one of the result codes: a user result, a task result or the
+		 * authorization failure, which lies outside both runs. True does not mean success, since
+		 * the group holds successes and failures alike.
+		 */
+		public static boolean contains(int code) {
+			return (code >= ResultCode_301 && code <= ResultCode_309)
+					|| (code >= ResultCode_401 && code <= ResultCode_409)
+					|| code == ResultCode_AUTH_FAIL;
+		}
 	}
 
 }
